LogUtil.clear() can be called but does nothing. Every logger made with createLogger or createFileLogger stays attached after it returns, so a caller that tears logging down, or a test that wants a clean start, keeps the old loggers without any warning.

Calling clear() should remove all loggers that were created through LogUtil and have not been removed since. Log files must stay on disk, just as they do with the one-argument removeLogger. Loggers that were only looked up must not be affected, and neither must isConfigured. Creating and removing single loggers should otherwise work as it does today.

The body of clear() is empty. It compiles, it returns normally, and it leaves every logger where it was. The name promises the opposite, and because nothing is thrown or reported, a caller has no way to notice that the call had no effect. That is the whole defect, but mending it takes more than a line inside clear(), because the object currently has no record of what there would be to clear.

The four creation functions each build a LogFile and return whatever LoggingSetup.manager.attachFileLogger gives back. After that the name is forgotten on this side. The two removeLogger functions pass a name to the manager and keep nothing either. So the cause is missing bookkeeping: at the moment clear() runs, LogUtil cannot say which loggers came from it.

One alternative is to let the manager drop everything it knows. The manager probably has some collection of its own, but I would have to check whether it offers such an operation, and wiping everything could also take away loggers that the manager set up for itself. Another alternative is to walk Logback's own logger list, which has the same problem in a worse form, since many classes hold loggers they got from LogUtil.getLogger. Remembering the names that were created here is narrower and matches what the caller asked this object to do.

I therefore keep a private set of names, createdLoggers. All four creation functions go through one private helper, attachTracked, which runs the attach call and then adds the name. The attach calls themselves stay exactly as they are: the two short variants still call attachFileLogger with only the LogFile, and the two longer ones still pass false and attachToRoot. I do not fold them into one call, because that would mean assuming which defaults the manager uses for the omitted arguments.

The order inside the helper matters. The name is added only after the attach call has returned, so if attaching throws, the exception reaches the caller as before and no name is recorded for a logger that was never delivered. Removal follows the same rule: the two-argument removeLogger asks the manager first and takes the name out of the set afterwards. If the manager throws there, the name stays recorded and a later clear() tries it again.

The one-argument removeLogger now calls the two-argument one with false instead of going to the manager directly. The manager still receives the same name and the same false, so the log file is still kept, and the bookkeeping for removal lives in one place. clear() then uses the one-argument form for each name, which gives it the same file-keeping behaviour. Deleting files in clear() would be a nasty surprise for anyone who calls it before collecting logs, and a caller who does want the file gone can still pass true for removeFile.

Take the sequence createLogger("BASE") followed by clear(). Under the present lines the manager attaches BASE, clear() does nothing, and BASE is still attached. Under the new lines createdLoggers holds BASE after the first call, clear() calls the manager's removeLogger with BASE and false, and the set is empty at the end. A second clear() finds an empty set and makes no call to the manager at all.

Now take createLogger("A"), createFileLogger("B", "b.log") and removeLogger("A", true), followed by clear(). Today A is removed with its file and B survives clear(). With the new lines A leaves the set when it is removed, so clear() only removes B and passes false for it, which leaves b.log alone. Creating the same name twice is harmless as well, because a set stores it once and clear() asks for its removal once.

Loggers can be created from several threads, so access to the set needs a lock. I hold that lock across the manager call as well as the set update. If it covered only the set, one thread could remove a name in the manager, another could create it again and record it, and the first could then erase the fresh record, leaving a logger that clear() would miss. The lock is reentrant, so clear() can hold it while calling removeLogger. The cost is that creations and removals through this object wait for each other, and I still have to check that the manager does not call back into LogUtil from another thread while it holds a lock of its own. Inside clear() I loop over a copy of the names, because each removal changes the set.

I leave isConfigured alone in clear(). Logger2 checks that flag around its call to LogUtil.initialize, and removing loggers does not undo the setup that was handed to the manager, so resetting the flag would claim something untrue. The comment on clear() says that the configuration remains, and the comment at the top of the source gains a sentence about the remembered names, since the object no longer only forwards calls.

A test should initialize logging, create one logger through each of the four creation functions, call clear(), and expect hasLogger to be false for each name, provided the manager's lookup reports a removed logger as absent. It should also pin down that a log file still exists afterwards, that isConfigured is still true, and that a name removed beforehand is not removed again. A final case should create a logger after clear() and clear once more, which shows that the bookkeeping starts afresh.

@@ -3,7 +3,9 @@
  * LoggingSetup.manager. Initialization marks logging as configured and hands the context and a
  * LogConfig to the manager; the default config is used when none is given. Logger creation wraps a
  * name and a file path in a LogFile and attaches it through the manager; the variants without a
- * path pass an empty one, and attachToRoot is passed on unchanged.
+ * path pass an empty one, and attachToRoot is passed on unchanged. The names of the loggers created
+ * here are remembered until they are removed, so that clear can remove all of them; it keeps their
+ * log files.
  */
 package com.garmin.health
 
@@ -11,6 +13,10 @@
 import ch.qos.logback.classic.Logger
 
 object LogUtil {
+    // Names of the loggers created through this object and not removed since. It is also the lock
+    // that keeps the set in step with the manager.
+    private val createdLoggers = mutableSetOf<String>()
+
     @JvmStatic
     var isConfigured = false
 
@@ -24,7 +30,7 @@
             name: String,
     ) {
         // Removes the logger but keeps its log file.
-        LoggingSetup.manager.removeLogger(name, false)
+        removeLogger(name, false)
     }
 
     @JvmStatic
@@ -71,13 +77,18 @@
             name: String,
             removeFile: Boolean,
     ) {
-        LoggingSetup.manager.removeLogger(name, removeFile)
+        synchronized(createdLoggers) {
+            LoggingSetup.manager.removeLogger(name, removeFile)
+            createdLoggers.remove(name)
+        }
     }
 
     @JvmStatic
     fun createLogger(name: String): Logger {
         val logger = LogFile(name, "")
-        return LoggingSetup.manager.attachFileLogger(logger)
+        return attachTracked(name) {
+            LoggingSetup.manager.attachFileLogger(logger)
+        }
     }
 
     @JvmStatic
@@ -86,13 +97,17 @@
             filePath: String,
     ): Logger {
         val logger = LogFile(name, filePath)
-        return LoggingSetup.manager.attachFileLogger(logger)
+        return attachTracked(name) {
+            LoggingSetup.manager.attachFileLogger(logger)
+        }
     }
 
     @JvmStatic
     fun createLogger(name: String, attachToRoot: Boolean): Logger {
         val logger = LogFile(name, "")
-        return LoggingSetup.manager.attachFileLogger(logger, false, attachToRoot)
+        return attachTracked(name) {
+            LoggingSetup.manager.attachFileLogger(logger, false, attachToRoot)
+        }
     }
 
     @JvmStatic
@@ -102,10 +117,37 @@
             attachToRoot: Boolean,
     ): Logger {
         val logger = LogFile(name, filePath)
-        return LoggingSetup.manager.attachFileLogger(logger, false, attachToRoot)
+        return attachTracked(name) {
+            LoggingSetup.manager.attachFileLogger(logger, false, attachToRoot)
+        }
     }
 
+    /**
+     * Removes every logger that was created through this object and has not been removed since.
+     * The log files are kept, and so is the configuration: [isConfigured] does not change.
+     */
     @JvmStatic
     fun clear() {
+        synchronized(createdLoggers) {
+            // Loop over a copy, because removeLogger takes each name out of the set.
+            for (name in createdLoggers.toList()) {
+                removeLogger(name)
+            }
+        }
+    }
+
+    /**
+     * Runs [attach] and remembers [name] for [clear]. A name is only remembered once its logger
+     * has been attached, so a failed attempt leaves nothing behind.
+     */
+    private fun attachTracked(
+            name: String,
+            attach: () -> Logger,
+    ): Logger {
+        synchronized(createdLoggers) {
+            val logger = attach()
+            createdLoggers.add(name)
+            return logger
+        }
     }
 }
